When the distribution site's daily count cannot be fetched, the cards screen also keeps showing an outdated count for this device, although that count can still be read. The local count should update anyway, and the fetch failure should surface as it does now.

`updateTodayDistributionsCount` calls `getDistributionSiteDailyCounters` first, then `getLocalDailyCounters`, and writes both results in a single copy of `value`. If the first call throws, the local counter is never read and neither field changes. The remote call probably goes to a server, while the local one probably reads data on the device, so losing the connection freezes a number that has nothing to do with the connection. The cards screen calls this function directly, and pull to refresh on the distributed list reaches it through `performSync`, which reloads the counters even after a failed sync. That is when the remote call is most likely to fail as well.

I catch the failure around the remote call only, read the local count there, write that one field and rethrow the same exception. `launchLoadingSingular` therefore still receives the error and treats it as before. The simpler option is to write the local count first and the remote count afterwards, but then every successful reload would pass through a state with a new local count beside an old remote one. The present code deliberately changes both together, and I want to keep that when both calls succeed. Swallowing the exception would hide that the remote count is old.

Suppose the state holds local 3 and remote 10, and the device count is now 5. If the remote call throws, the present lines leave 3 and 10, while the new ones leave 5 and 10 and still throw. If the remote call returns 12, both versions end with 5 and 12 in one update.

`CancellationException` is rethrown before the general catch, as `performSync` already does, so a cancelled reload writes nothing. I store the local count in a `val` before copying, because a suspending call inside the `copy` arguments could overwrite a concurrent update with an older `value`. If the local read also throws, its exception replaces the remote one and both fields keep their old values. A test should pin down the remote failure with its rethrown exception, the single update on success, and cancellation.

@@ -83,10 +83,20 @@
 
     fun updateTodayDistributionsCount() {
         launchLoadingSingular {
-            val remoteCount = getDistributionSiteDailyCounters()
+            val remoteCount = try {
+                getDistributionSiteDailyCounters()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The local count does not depend on the remote one, so it is still refreshed.
+                // The remote count keeps its old value and the failure is passed on.
+                val localCountOnly = getLocalDailyCounters(DailyCountersType.DISTRIBUTION)
+                value = value.copy(localDistributionsCount = localCountOnly)
+                throw ex
+            }
             val localCount = getLocalDailyCounters(DailyCountersType.DISTRIBUTION)
-            // Both counters are written in one copy, so they change together. If either call
-            // throws, this line is not reached and both keep their old values.
+            // When both calls succeed, the counters are written in one copy, so they change
+            // together. If the local call throws, both keep their old values.
             value = value.copy(localDistributionsCount = localCount, remoteDistributionsCount = remoteCount)
         }
     }
@@ -117,7 +127,8 @@
                 syncHelper.onSyncResult(false, ex)
                 messageDisplayer.showError(ex)
             }
-            // Counters are refreshed whether or not the sync succeeded
+            // Counters are reloaded whether or not the sync succeeded. If the remote count
+            // cannot be fetched, only the local one changes.
             updateTodayDistributionsCount()
         }
     }
